The tests check a refused save only after the rupees field has been filled and cleared again. Saving from an untouched screen, with only a price, or after a mode change should be covered too, so that incomplete records cannot slip into the history unnoticed.

The present check for a refused save reaches the incomplete state in one way: it empties `rsEdit`, taps `btnCopy`, and expects the "one or more fields are empty" toast and an empty `records()`. Simpler incomplete states are never tried. A regression that let a save through on a fresh screen, or with only a price typed, would pass. The return to 1 KG mode has a similar gap. After `spin_grams` goes back to position 0, only `rsEdit` is compared with the empty string, so a price or weight left over from the other mode would go unnoticed, and nothing taps save on the cleared screen.

I want a separate test for the untouched screen instead of more steps in the existing one, because that one is about a field emptied after use. The new test taps save with nothing typed, then with price "200" alone, and expects no record each time. It then types "50" rupees, which should give 50 / 200 × 1000 = 250 grams, and expects exactly one record. That last step matters, because otherwise a save button that never stores anything would satisfy the test.

For the mode change, I extend the existing scenario, since it already has a stored record at that point. All three fields must read "", and a further tap must show the refusal and leave `records()` at size 1. If "500" stayed behind in `priceEdit`, the present assertions would still pass, whereas the new ones fail on that field.

The toast needs some care. `lastToast()` probably returns the latest toast even if the newest tap showed none, so after two refusals in a row the text proves little. I therefore check the text only where it must differ from what came before, and let the record count decide the price-only case. I am assuming that a price alone leaves the other two fields empty, which still has to be checked against the screen's own code.

@@ -116,7 +116,13 @@
         idle()
         assertEquals(0, scale.findViewById<Spinner>(R.id.spin_price).selectedItemPosition)
         assertEquals(View.VISIBLE, scale.findViewById<View>(R.id.switch1).visibility)
+        assertEquals("", scale.textOf(R.id.priceEdit))
         assertEquals("", scale.textOf(R.id.rsEdit))
+        assertEquals("", scale.textOf(R.id.gramsEdit))
+        // The cleared screen has nothing to save, so the earlier record stays the only one.
+        scale.tap(R.id.btnCopy)
+        assertEquals("Record cannot be copied because one or more fields are empty", lastToast())
+        assertEquals(1, records().size)
     }
 
     @Test
@@ -130,6 +136,23 @@
         scale.tap(R.id.btnCopy)
         assertEquals("Record cannot be copied because one or more fields are empty", lastToast())
         assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun saveIsRefusedUntilEveryFieldIsFilled() {
+        val scale = start(ScaleActivity::class.java)
+        // Nothing is typed yet, so all three fields are empty.
+        scale.tap(R.id.btnCopy)
+        assertEquals("Record cannot be copied because one or more fields are empty", lastToast())
+        assertTrue(records().isEmpty())
+        // A price alone leaves the rupees and the grams empty.
+        scale.type(R.id.priceEdit, "200")
+        scale.tap(R.id.btnCopy)
+        assertTrue(records().isEmpty())
+        // The rupees give the grams, which completes the record.
+        scale.type(R.id.rsEdit, "50")
+        scale.tap(R.id.btnCopy)
+        assertEquals(1, records().size)
     }
 
     @Test
